The VIP plan list shows which plan is chosen only through text colour and background, so someone using a screen reader cannot tell the chosen plan from the others. Each plan should be announced as a single-choice option, with its chosen state, while looking and tapping as today.

When a plan row is bound, `item.isSelect` drives only visual properties: the text colour and the background. Those lines give accessibility services nothing about the choice. A screen reader can read the row's texts, such as the price, but two rows that differ only in `isSelect` sound alike. On a list whose purpose is picking one plan, that is the one fact the user needs before going on.

The smallest fix would be to set `isSelected` on the row, but that state spreads to child views and could alter any drawable that reacts to it. It also describes the row less well, since the plans behave like a radio group. I prefer an accessibility delegate on `holder.itemView` that reports the `RadioButton` class name, marks the node as checkable and takes the checked value from `item.isSelect`. `ViewCompat` and its companions come from androidx.core, which already supplies `ContextCompat` here, so no new dependency is needed. Calling the super method first keeps the row's normal node information.

Recycling matters: a row that showed a chosen plan may later show another one. Setting the delegate during binding ties it to the current item, so a rebound row does not report the previous plan's state. It also works for the popup that builds the adapter with a context and a trailing lambda, because the constructor is untouched. The delegate reads the flag when the node is requested, so it follows the same source as the colours once the list is refreshed.

For an item with `isSelect` true, the row today gets `R.color.color_ff4c2d1e` but no checked state from this code; afterwards its node is checkable and checked. With `isSelect` false, the node is checkable and unchecked. A test should bind one holder to a chosen item and then to an unchosen one, and check the class name and both flags on the node each time.

@@ -8,8 +8,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.teltavik.pmvideo.R
@@ -59,6 +64,19 @@
             // A null memberPrice shows only the currency sign.
             vipPrice.text = "¥".plus(item.memberPrice ?: "")
 
+            // Screen readers announce the row as a radio button. The delegate is replaced on every
+            // bind, so a recycled row reports the state of its current item.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelect
+                }
+            })
+
             // Both branches set the text color and the background, so recycled rows do not keep
             // the other state's styling.
             if (item.isSelect) {
